The collected-posts grid on the personal page is view-only. The heart on each card is always shown checked and cannot be toggled. Tapping a card always opens the post, so users cannot tidy their collection from this screen. We want a management state for the collected view. In it, tapping cards marks or unmarks them for removal, and the heart shows which cards are marked. The hosting screen learns how many are marked and which posts they are. Once the host has removed them, they leave the grid without the remaining cards changing height.

Today the adapter serves two kinds of list, chosen by `isCollect`. In collect mode the author comes from the nested owner object and the detail screen is opened with `event_id`. The heart checkbox is disabled on every bind and forced checked whenever `isCollect` is true, whatever `is_collect` says. The only thing a tap can do is build an `EventDTO.RowsBean` carrying one id and start `DynamicInfoActivity`. Nothing in the card lets the user act on a collected post.

The gap is that the collected view is where a user would prune their favourites, and the adapter offers no way to do it. The checkbox already exists and already means "collected". An unchecked heart on a collected card is therefore the natural way to show "this one is going away". The card tap is the natural trigger, because the checkbox itself is deliberately disabled.

I want a management flag that only matters when `isCollect` is also true. I fold both into one private check, so bind and click agree on when management applies. If the host turns management on while showing the user's own notes, nothing changes. That keeps the notes list exactly as it behaves now. The fragment calls `setCollect(isCollect)` once after constructing the adapter, so combining the two flags at use time is simpler than making each setter reason about the other.

The marked posts live in a list of `EventPersonalDTO.RowsBean` references, not ids. The click listener already captures `rowsBean` for the row bound at that time, and the row object is exactly what a tap should toggle. Storing beans also means I make no assumption about the type behind `getEvent_id()`. The host can read whatever it needs for its server call from the rows that `getMarkedRows` hands back. `getMarkedRows` returns a copy, so the host cannot change the adapter's state by accident. Membership uses `contains` and `remove(Object)` on an `ArrayList`. The beans probably keep identity equality, and with a collection page of a few dozen rows the linear lookups cost nothing.

On bind, the existing logic stays as it is: disable the checkbox, set it from `is_collect`, then force it checked in collect mode. After that comes one more step. If management applies and the row is marked, the heart is unchecked. Because this runs on every bind, a recycled holder always reflects the mark state of its new position. It cannot keep a stale unchecked heart from an earlier row.

On click, when management applies, the listener toggles the mark, sets the heart on the tapped holder directly, tells the listener the new count and returns before any intent is built. Updating the holder directly avoids a full `notifyDataSetChanged` on every tap. That matters here because a staggered grid can reshuffle visibly on a full refresh. The listener is replaced on each bind, so the holder it touches is always the one showing `rowsBean`. Outside management the click path builds the same intent with the same id as now.

The host needs feedback to enable a "remove" button or show a count, so I add a small listener interface with one method that receives the marked count. It is fired on every toggle, when management is switched off while cards are marked (marks are cleared), when `updateDynamic` replaces the data, and after `removeMarked`. It is nullable, and every fire goes through one helper that checks for null. The notes fragment never sets it and keeps working untouched.

Switching management on or off changes how every visible heart should look, so `setManage` calls `notifyDataSetChanged`. Turning it off also clears the marks, so leaving and re-entering the state never resurrects an old selection. This differs from `setCollect`, whose comment says it does not redraw. I leave `setCollect` alone because the fragment sets it before any data arrives.

`updateDynamic` replaces the list object wholesale, so any marked beans refer to rows that are probably no longer in the list. I clear the marks there and report zero. I extend its doc comment to say so. `addMore` only appends, so existing marks stay valid, and I leave it unchanged.

Removal is where the height bookkeeping matters. `mHeights` is indexed by position and survives `updateDynamic`. If the host removed rows by calling `updateDynamic` with a shorter list, every later card would slide into an earlier position and take that position's stored height. Take five collected rows with heights h0 to h4, and mark positions 1 and 3. Under the present lines, the reduced list of rows 0, 2 and 4 would be drawn with h0, h1 and h2. Two surviving cards would change size for no visible reason, and the whole grid would redraw.

`removeMarked` instead walks `mList` from the end down to 0. For each marked row it removes the row, removes `mHeights` at the same index when that index has been filled, and calls `notifyItemRemoved(i)`. In the example it removes index 3, then index 1, and leaves rows 0, 2 and 4 with heights h0, h2 and h4. Those are their old heights, and the grid animates two removals instead of redrawing. Walking backwards keeps the lower indices valid while deleting. The size check matters because the `while` loop in bind only fills heights up to the highest position bound so far. A marked row can never be past that, since it had to be bound and tapped, but the check keeps the method safe regardless. `mList` is already assumed mutable because `addMore` calls `addAll` on it. I update the `mHeights` comment so it no longer claims the list is only left as it is.

Another approach would be for the adapter to fire the uncollect request itself. The adapter has no network layer and no view of the fragment's paging state, so that belongs to the host. The adapter's job ends at tracking marks and dropping the rows it is told are gone. I also considered enabling the checkbox so the heart itself is tappable. The file deliberately disables it, and a whole-card tap target is friendlier in a two-column grid, so I keep it disabled.

A test should pin down several things. Outside collect mode, turning management on still opens the detail screen. In management, two taps on the same card leave zero marked and a checked heart. `updateDynamic` reports zero marks. `removeMarked` on the five-row example leaves three rows whose stored heights are h0, h2 and h4 and reports zero marks.

@@ -38,7 +38,8 @@
 
     /**
      * Pixel heights indexed by adapter position. updateDynamic and addMore leave this list as it
-     * is, so a position keeps its earlier height after the data is replaced.
+     * is, so a position keeps its earlier height after the data is replaced. removeMarked drops the
+     * heights of the positions it removes, so the cards that remain keep their own heights.
      */
     private List<Integer> mHeights = new ArrayList<>();
     private List<EventPersonalDTO.RowsBean> mList = new ArrayList<>();
@@ -47,16 +48,79 @@
      * already shown.
      */
     private boolean isCollect = false;
+    /**
+     * Management state; it only has an effect while isCollect is true. Tapping a card then marks
+     * or unmarks it for removal instead of opening the detail screen.
+     */
+    private boolean isManage = false;
+    /**
+     * Collected rows currently marked for removal.
+     */
+    private List<EventPersonalDTO.RowsBean> mMarked = new ArrayList<>();
+    private OnMarkChangeListener onMarkChangeListener;
+
+    public interface OnMarkChangeListener {
+        /**
+         * Called whenever the set of marked cards changes, with the number of marked cards.
+         */
+        void onMarkChange(int markedCount);
+    }
 
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
     /**
-     * Replaces the list object and redraws every card.
+     * Turns the management state on or off and redraws every card. Turning it off clears all
+     * marks.
+     */
+    public void setManage(boolean manage) {
+        isManage = manage;
+        if (!manage && !mMarked.isEmpty()) {
+            mMarked.clear();
+            notifyMarkChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
+    }
+
+    /**
+     * Returns a copy of the rows currently marked for removal.
+     */
+    public List<EventPersonalDTO.RowsBean> getMarkedRows() {
+        return new ArrayList<>(mMarked);
+    }
+
+    private boolean isManaging() {
+        return isCollect && isManage;
+    }
+
+    private void notifyMarkChange() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChange(mMarked.size());
+        }
+    }
+
+    private void toggleMark(EventPersonalDTO.RowsBean rowsBean, NotesViewHolder holder) {
+        if (mMarked.contains(rowsBean)) {
+            mMarked.remove(rowsBean);
+        } else {
+            mMarked.add(rowsBean);
+        }
+        holder.iv_dynamic_collect.setChecked(!mMarked.contains(rowsBean));
+        notifyMarkChange();
+    }
+
+    /**
+     * Replaces the list object and redraws every card. Marks for removal are cleared.
      */
     public void updateDynamic(List<EventPersonalDTO.RowsBean> mList) {
         this.mList = mList;
+        mMarked.clear();
+        notifyMarkChange();
         notifyDataSetChanged();
     }
 
@@ -68,6 +132,24 @@
         int size = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Removes every marked row from the grid, together with the height stored for its position,
+     * and clears the marks. Call it once the host has removed those posts from the collection.
+     */
+    public void removeMarked() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mMarked.contains(mList.get(i))) {
+                mList.remove(i);
+                if (i < mHeights.size()) {
+                    mHeights.remove(i);
+                }
+                notifyItemRemoved(i);
+            }
+        }
+        mMarked.clear();
+        notifyMarkChange();
     }
 
 
@@ -117,9 +199,13 @@
             holder.iv_dynamic_collect.setChecked(false);
         } else
             holder.iv_dynamic_collect.setChecked(true);
-        // In collect mode every card shows as collected, whatever is_collect says.
+        // In collect mode every card shows as collected, whatever is_collect says, unless it is
+        // marked for removal while managing.
         if (isCollect) {
             holder.iv_dynamic_collect.setChecked(true);
+        }
+        if (isManaging() && mMarked.contains(mList.get(position))) {
+            holder.iv_dynamic_collect.setChecked(false);
         }
         // Media type 2 gets a fixed video background instead of a loaded cover; the video marker
         // is made invisible in both branches.
@@ -144,6 +230,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While managing collected posts a tap toggles the mark instead of opening the post.
+                if (isManaging()) {
+                    toggleMark(rowsBean, holder);
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), DynamicInfoActivity.class);
                 // Only the uuid is set on the bean sent to the detail screen; its other fields
                 // keep their defaults.
